Every card always draws the "create guest" outlined button, even on screens where guest access makes no sense for the person looking at it. For a non-admin, or when can_create_guest is false, it still appears as a greyed-out full-width button taking up space. Callers need a way to leave the guest button out of a card entirely. Existing callers must keep today's behaviour, with the button always present, and the control, status and learn parts must not change.

Today the body of the card always reaches the guest section. It computes guestEnabled from admin and the JSON can_create_guest flag, builds a 48-high full-width modifier tagged "home-guest-" plus the card id, remembers an ApiRequestAction around onCreateGuest, and draws Controls.outlinedButton. The only thing the flags can do is disable the button. Nothing can remove it. The learn button is different: can_learn false skips it entirely. So the card already has the idea of an optional trailing button, but the guest button does not get it.

The cause is simply that the card has no input that says whether guests belong on this screen at all. The JSON flags describe the device and the assignment. readOnly and admin describe the viewer. Neither describes the screen. That is the reason I do not want to add a new JSON key. The data object probably comes straight from a server response, and putting a layout choice there would touch a format other code depends on. A constructor option on the card is the right place, next to readOnly and admin.

I also do not want to reuse guestEnabled to decide visibility, for example by hiding the button whenever it would be disabled. That would silently change every existing card for non-admins, and the comment above guestEnabled documents the present behaviour on purpose. The new choice has to be explicit and off by default.

So I add a public final boolean showGuestButton field alongside the others, with a short doc comment. I add a twelve-argument constructor that takes it last and assigns all fields. The existing eleven-argument constructor stays with its exact signature and delegates with true, so anything constructing cards today compiles and behaves as before. Putting the flag last keeps the old parameter order intact and makes the delegation obvious.

In invoke, I wrap the whole guest section in its own composer.startReplaceGroup / composer.end(false) pair, with a fresh key, and put an if (this.showGuestButton) around it. This follows the pattern the body already uses for the access label, the assignment line, the status panel and the learn button. The file's own comment explains why: showing or hiding a part inside its own replace group keeps the slots after it from shifting. The part after it here is the learn group, with its remembered ApiRequestAction. If the guest section came and went without a group around it, the learn button's remembered slot could line up with the guest button's, and the cached action could end up with the wrong callback. Inside the new group, the nested startReplaceGroup(-1633490746) that remembers the guest action stays as it is, only indented one level.

Two examples. With the old constructor, admin false and can_create_guest missing, the card behaves exactly as now. showGuestButton is true, guestEnabled is false && true, which is false, and a disabled outlined button is drawn. With the new constructor, showGuestButton false, and the same data, the guest group opens and closes with nothing in it. No button is drawn, no action is remembered, and onCreateGuest is never wrapped. The learn button, if can_learn allows it, follows straight after the status panel. With showGuestButton true and admin true, everything matches today: the button is enabled unless can_create_guest is explicitly false.

There are edge cases around toggling. If a caller recomposes the same card with showGuestButton flipping from true to false, the replace group drops the guest slots, and the remembered ApiRequestAction goes with them. Flipping back creates a new one, because the slot then holds the empty marker, and that is the same first-composition path already used. readOnly is still ignored by the guest button when it is shown, so the comment about that stays true.

Some comments need mending. The class header lists "a guest button" among the parts that are always present, and it should now say the caller can turn it off. Two comments refer to positions by line number: "the end(true) at 182" and "the learn action at 274". Adding the field and constructor shifts those numbers, so I reword them to point at the status label panel and at the learn action below, without numbers.

A test should pin down three things. The eleven-argument constructor produces showGuestButton true, and the card still contains the node tagged "home-guest-" plus the id. With the flag false, no such node exists while the "home-control-" node is still present, and so is the "home-learn-" node when can_learn is missing. Recomposing with the flag toggled leaves the learn button's click still calling onLearn and not onCreateGuest.

@@ -2,7 +2,8 @@
  * Builds a home or device card's composable body from a JSON object. The card is a padded column
  * with a header row (an icon panel, a name and location column, and a status label), a divider, an
  * optional access label, and an optional line showing how long an assignment is valid. Below these
- * come a full-width control button, a status panel, a guest button and an optional learn button.
+ * come a full-width control button, a status panel, a guest button unless the caller turns it off,
+ * and an optional learn button.
  * JSON flags, with missing ones defaulting to true, are combined with the readOnly and admin
  * fields to decide what is shown and enabled. Each click callback is wrapped in an Action held in
  * a composer slot, and is rebuilt only when its callback, the data instance or the status changes.
@@ -103,8 +104,17 @@
      * the JSON can_control flag, not on this field.
      */
     public final boolean canControl;
+    /**
+     * When false, the guest button is left out of the card entirely instead of being drawn
+     * enabled or disabled; the eleven-argument constructor sets it to true.
+     */
+    public final boolean showGuestButton;
 
     public HomeCardContent(JSONObject data, boolean readOnly, boolean admin, String cardId, ComposeFunction2 onManage, ValueState status, ResultCallback onCreateGuest, ResultCallback onLearn, long color, long timestamp, boolean canControl) {
+        this(data, readOnly, admin, cardId, onManage, status, onCreateGuest, onLearn, color, timestamp, canControl, true);
+    }
+
+    public HomeCardContent(JSONObject data, boolean readOnly, boolean admin, String cardId, ComposeFunction2 onManage, ValueState status, ResultCallback onCreateGuest, ResultCallback onLearn, long color, long timestamp, boolean canControl, boolean showGuestButton) {
         this.data = data;
         this.readOnly = readOnly;
         this.admin = admin;
@@ -116,6 +126,7 @@
         this.color = color;
         this.timestamp = timestamp;
         this.canControl = canControl;
+        this.showGuestButton = showGuestButton;
     }
 
     @Override
@@ -222,8 +233,8 @@
             LocalKey colorsKey = DensityCompanion.key;
             TextViews.text(locationText, null, ((DensityHolder) composer.consume(colorsKey)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     contentColor, composer, 0, 0, 65530);
-            // Closes the name column; the end(true) at 182 then closes the header row after the
-            // status label has been added.
+            // Closes the name column; the end(true) after the status label panel then closes the
+            // header row.
             composer.end(true);
             CornerShape labelShape = Corners.rounded(8);
             long color = this.color;
@@ -317,25 +328,31 @@
                         ComposableLambdas.create(1563611888, new HomeCommandLambda(cardId, (u0.U_2) status), composer), composer, 12583296, 121);
             }
             composer.end(false);
-            // Unlike the control button, the guest button ignores readOnly and depends only on
-            // admin and can_create_guest.
-            boolean guestEnabled = admin && jSONObject.optBoolean("can_create_guest", true);
-            ModifierChain guestModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(fillWidth, 48, 0.0F, 2),
-                    "home-guest-" + cardId);
-            CornerShape guestShape = Corners.rounded(g2);
-            composer.startReplaceGroup(-1633490746);
-            ResultCallback onCreateGuest = this.onCreateGuest;
-            boolean guestChanged = composer.changed(onCreateGuest) | composer.changedInstance(jSONObject);
-            Object onCreateGuestCache = composer.rememberedValue();
-            if (guestChanged || onCreateGuestCache == emptyMarker) {
-                // It wraps onCreateGuest with the data object; the learn action at 274 wraps
-                // onLearn in the same way but with a different integer.
-                onCreateGuestCache = new ApiRequestAction(onCreateGuest, jSONObject, 4);
-                composer.updateRememberedValue(onCreateGuestCache);
-            }
-            Action guestAction = (Action) onCreateGuestCache;
-            composer.end(false);
-            Controls.outlinedButton(guestAction, guestModifier, guestEnabled, guestShape, null, null, null, null, null, ButtonTokens.buttonIcon, composer, 805306368, 496);
+            composer.startReplaceGroup(2120166930);
+            // The guest button is left out entirely when showGuestButton is false; its own group
+            // keeps the learn button's slots in place either way.
+            if (this.showGuestButton) {
+                // Unlike the control button, the guest button ignores readOnly and depends only on
+                // admin and can_create_guest.
+                boolean guestEnabled = admin && jSONObject.optBoolean("can_create_guest", true);
+                ModifierChain guestModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(fillWidth, 48, 0.0F, 2),
+                        "home-guest-" + cardId);
+                CornerShape guestShape = Corners.rounded(g2);
+                composer.startReplaceGroup(-1633490746);
+                ResultCallback onCreateGuest = this.onCreateGuest;
+                boolean guestChanged = composer.changed(onCreateGuest) | composer.changedInstance(jSONObject);
+                Object onCreateGuestCache = composer.rememberedValue();
+                if (guestChanged || onCreateGuestCache == emptyMarker) {
+                    // It wraps onCreateGuest with the data object; the learn action below wraps
+                    // onLearn in the same way but with a different integer.
+                    onCreateGuestCache = new ApiRequestAction(onCreateGuest, jSONObject, 4);
+                    composer.updateRememberedValue(onCreateGuestCache);
+                }
+                Action guestAction = (Action) onCreateGuestCache;
+                composer.end(false);
+                Controls.outlinedButton(guestAction, guestModifier, guestEnabled, guestShape, null, null, null, null, null, ButtonTokens.buttonIcon, composer, 805306368, 496);
+            }
+            composer.end(false);
             composer.startReplaceGroup(2120177105);
             // The learn button is left out entirely when can_learn is false; when it is shown, it
             // is enabled only for an admin who is not in read-only mode.
